An update to a field operation always overwrites the stored row, even when that row has a later modified time than the summary being written. A summary fetched earlier and saved late therefore rolls back newer data, and the caller gets no sign of it. Make it possible to opt in to updates that leave a more recently modified row alone, while equal times, or a row with no stored time, still go through. Callers should also be able to update several summaries and learn which ids were not written. Existing callers must keep today's unconditional behaviour.

The statement returned by createQuery() sets every column of a FieldOperationEntity row and picks the row with WHERE `id` = ? and nothing else. The id is therefore the only thing that decides whether a write happens. The summary carries a modified time, bind() already turns it into a Long, and the row has a `modifiedTime` column, yet the two values never meet. The write simply replaces the stored time with the incoming one.

That matters because the write is total. The SET list covers the dates, the crop, the product, the varieties, the measurement types, the machines and the rest, so an old summary does not just touch one stale field. It puts the whole row back to an earlier state and moves `modifiedTime` backwards as well, which removes the evidence that anything newer was ever there.

Take a row with id op-7 whose stored `modifiedTime` is 1700000500000, and a summary for op-7 whose timestamp is 1700000000000. Under the present lines the id matches, the row is rewritten and the stored time becomes 1700000000000. With the opt-in condition the row is matched by id but 1700000500000 <= 1700000000000 is false, so no row qualifies and every column keeps its value. If the summary instead carries 1700000900000, both forms write the row.

I want the check inside the UPDATE itself, not a read before it. Reading the stored time and then deciding leaves a gap between the two steps unless the caller holds a transaction, and it costs a second statement per summary. SQLite evaluates the WHERE clause against the row as it stands before the SET assignments apply, so comparing `modifiedTime` in the same statement that assigns it is safe and sees the old value.

The condition is an addition to the existing text: AND (`modifiedTime` IS NULL OR `modifiedTime` <= ?). Putting it after the id test means positions 1 to 25 keep their meaning, and the new placeholder is simply 26. Putting it ahead of the id would shift the last position for one mode only, which is a trap in a class where the order of binds has to follow the statement by hand.

Equality has to pass. Probably some saves change only local state, such as the synced flag that lands in `cottonModulesDownloaded`, without a new modified time. A strict less-than would silently drop those. Only a stored time that is strictly later than the summary's should block the write.

Nulls need a deliberate answer because the converted time can be null on either side. A stored NULL gives no reason to protect the row, so the IS NULL arm lets the write through. An incoming null binds NULL at 26, and a comparison with NULL is never true in SQL, so an undated summary only reaches rows that have no time either. For op-7 above, an undated summary today rewrites the row and sets `modifiedTime` to NULL; in the guarded mode it leaves 1700000500000 in place. I think that is right: a summary that cannot show its age should not displace one that can.

The behaviour has to be an option. FieldOperationDao constructs this adapter with itself and the database, and what it does with that instance has to stay as it is, including any deliberate overwriting. So the two-argument constructor stays and hands on false, and a three-argument one takes the choice. With false, createQuery() returns the same text as now and bind() stops at 25.

The choice belongs to the instance and not to each call. Room compiles the statement once per adapter and reuses it, so a flag that could change after the first update would leave the text and the binds disagreeing: either a 26th bind on a statement with 25 placeholders, or a placeholder that never gets its value. A final field set in the constructor rules that out, and a dao that wants both behaviours can hold two adapters.

Once writes can be declined, the caller needs to hear about it. The inherited handle() returns the number of rows changed, which is enough for one summary, but the inherited way of handling many adds those numbers up, and a total does not say which summaries lost. A small method that calls handle() for each one and gathers the ids with a count of zero answers that directly, in the order the summaries came in. A zero also arises when no row has the id at all, so the result means "not written" and not "stale", and the comment on it should say so. On an adapter without the option, a missing row is the only cause of a zero. I do not open a transaction there: each summary goes through handle() separately, and a caller that needs them all to stand or fall together has to wrap the call itself.

The modified-time Long computed for position 8 is still in scope at the end of bind(), so I reuse it at 26 and do not convert the date again. Both sides of the comparison then have the same form, provided the rows are also inserted through the same converter, which is probably so but worth checking. The opening comment, which speaks of 25 placeholders, needs to allow for the 26th.

A test with an in-memory database should pin the boundaries: an earlier, an equal and a later incoming time against a stored one, then a null on each side and on both. It should also confirm that a two-argument adapter still overwrites a newer row, and that a mixed batch with one stale summary, one fresh one and one unknown id returns the stale and the unknown ids in input order. Checking that a declined write leaves a column such as `cropName` intact, and not only `modifiedTime`, shows that the whole row is protected.

@@ -1,6 +1,7 @@
 /*
  * Writes a FieldOperationSummary2 back to its FieldOperationEntity row: Room takes the UPDATE text
- * from createQuery() and calls bind() to fill its 25 placeholders from one summary object before
+ * from createQuery() and calls bind() to fill its placeholders (25, or 26 when stale summaries are
+ * skipped) from one summary object before
  * executing. Scalar fields are bound directly, dates become Long timestamps through DateConverter,
  * the product is serialized by the dao's productConverter and five list fields by AxiomJsonCodec.
  * Bind positions must stay in step with the column order in createQuery(); several getters fill
@@ -20,15 +21,54 @@
 import app.time.DateConverter;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FieldOperationUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final FieldOperationDao dao;
 
+    // Decides both the statement text and the number of bound positions. Room compiles the statement
+    // once per adapter, so this must not change after construction.
+    private final boolean skipStaleSummaries;
+
+    /**
+     * Creates an adapter that overwrites the row with the summary's id, whatever modifiedTime the
+     * row holds.
+     */
     public FieldOperationUpdateAdapter(FieldOperationDao fieldOperationDao, AppDatabase appDatabase) {
+        this(fieldOperationDao, appDatabase, false);
+    }
+
+    /**
+     * Creates an adapter that can leave newer rows alone.
+     *
+     * @param skipStaleSummaries true to write a row only if its stored modifiedTime is NULL or not
+     *                           later than the summary's; a summary without a modifiedTime then
+     *                           only reaches rows that have none either
+     */
+    public FieldOperationUpdateAdapter(FieldOperationDao fieldOperationDao, AppDatabase appDatabase,
+            boolean skipStaleSummaries) {
         // Room uses this database to acquire and reuse the compiled statement for each update.
         super(appDatabase);
         this.dao = fieldOperationDao;
+        this.skipStaleSummaries = skipStaleSummaries;
+    }
+
+    /**
+     * Updates the row of each summary in turn and returns the ids of those that were not written, in
+     * the order given. An id is returned when no row has it, or when stale summaries are skipped and
+     * the stored row is newer. No transaction is opened here; callers that need all or nothing must
+     * supply one.
+     */
+    public List<String> handleAndCollectUnwritten(Iterable<FieldOperationSummary2> summaries) {
+        List<String> unwrittenIds = new ArrayList<>();
+        for (FieldOperationSummary2 summary : summaries) {
+            // handle() returns the number of rows the statement changed.
+            if (handle(summary) == 0) {
+                unwrittenIds.add(summary.getId());
+            }
+        }
+        return unwrittenIds;
     }
 
     @Override
@@ -67,6 +107,8 @@
         } else {
             sqliteStatement.bindString(7, cropSeason);
         }
+        // When stale summaries are skipped, this timestamp is bound a second time at position 26, to
+        // be compared with the stored one.
         fieldOperationDao.dateConverter.getClass();
         Long modifiedTime = DateConverter.toTimestamp(fieldOperationSummary2.getModifiedTime());
         if (modifiedTime == null) {
@@ -163,6 +205,15 @@
         }
         // WHERE `id` = ?
         sqliteStatement.bindString(25, fieldOperationSummary2.getId());
+        if (this.skipStaleSummaries) {
+            // AND (`modifiedTime` IS NULL OR `modifiedTime` <= ?)
+            // Comparing with NULL is never true, so an undated summary cannot replace a dated row.
+            if (modifiedTime == null) {
+                sqliteStatement.bindNull(26);
+            } else {
+                sqliteStatement.bindLong(26, modifiedTime.longValue());
+            }
+        }
     }
 
     @Override
@@ -170,6 +221,12 @@
         // Placeholder order here defines bind positions 1 to 25, the last one matching the row by
         // id; OR ABORT makes SQLite undo only this statement if it breaks a constraint, keeping
         // earlier changes in the same transaction.
-        return "UPDATE OR ABORT `FieldOperationEntity` SET `id` = ?,`orgId` = ?,`fieldId` = ?,`isActiveFieldOp` = ?,`type` = ?,`adaptMachineType` = ?,`cropSeason` = ?,`modifiedTime` = ?,`startDate` = ?,`endDate` = ?,`cropName` = ?,`product` = ?,`varieties` = ?,`measurementTypes` = ?,`fieldOperationMachines` = ?,`fieldOperationObneRio` = ?,`eventMeasurements` = ?,`docMapType` = ?,`uploadStatusId` = ?,`fieldOperation-lastModified` = ?,`liveId` = ?,`cottonModulesDownloaded` = ?,`unit` = ?,`value` = ? WHERE `id` = ?";
+        String updateById = "UPDATE OR ABORT `FieldOperationEntity` SET `id` = ?,`orgId` = ?,`fieldId` = ?,`isActiveFieldOp` = ?,`type` = ?,`adaptMachineType` = ?,`cropSeason` = ?,`modifiedTime` = ?,`startDate` = ?,`endDate` = ?,`cropName` = ?,`product` = ?,`varieties` = ?,`measurementTypes` = ?,`fieldOperationMachines` = ?,`fieldOperationObneRio` = ?,`eventMeasurements` = ?,`docMapType` = ?,`uploadStatusId` = ?,`fieldOperation-lastModified` = ?,`liveId` = ?,`cottonModulesDownloaded` = ?,`unit` = ?,`value` = ? WHERE `id` = ?";
+        if (!this.skipStaleSummaries) {
+            return updateById;
+        }
+        // Position 26. WHERE sees the row as it was before SET, so this tests the stored time. Equal
+        // times pass, which lets a summary be saved again without a new modifiedTime.
+        return updateById + " AND (`modifiedTime` IS NULL OR `modifiedTime` <= ?)";
     }
 }
